The spinning cover image loses its position whenever its screen is recreated, such as on a device rotation or after the process is restored. The saved play time lives only in the view object, so the new view always starts again at 0 degrees and visibly snaps back before spinning. The angle and the spin position should survive through the view's saved instance state. The recreated view should then show the same angle at once and carry on from there when rotation resumes. Whether rotation is enabled stays the caller's decision.

Today the view remembers where the spin stopped only in the pausedPlayTime field. pauseRotation fills it from getCurrentPlayTime before cancelling, and resumeRotation seeks back to it right after start. That covers detach and re-attach of the same instance, and toggling setRotateEnabled. It does not cover the more common case of the whole hierarchy being rebuilt. A configuration change or process death creates a fresh instance whose degrees is 0 and whose pausedPlayTime is 0. So the artwork jumps upright and starts a new turn.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view does not override either, so only the image view's own super state goes into the bundle. I want to add both overrides and a small parcelable state class that carries the spin position, the play time, alongside the last drawn angle, degrees.

I considered saving only degrees and working out the play time from it on restore. The animator goes from 0 to 359 over its duration, so the mapping could be inverted. But that builds the 359 and the duration into a second place and invites rounding drift. Saving the play time directly is exact, and resumeRotation already consumes it through setCurrentPlayTime. I still save degrees as well. The play time alone does not draw anything until the animator runs, and a restored view that is not spinning yet, because the caller has not enabled rotation, should still show the tilted image at once. Restoring goes through setDegrees, so the invalidate there takes care of the redraw.

What to save depends on whether the animator is running at save time. If it is paused, pausedPlayTime is current. If it is running, pausedPlayTime is stale, perhaps still 0 from construction, and the live value from getCurrentPlayTime is the right one. I put that choice in a small private helper next to pauseRotation, so the save override stays short. The helper also folds the time into one turn with a modulo of getDuration. With an infinite repeat, the current play time keeps growing across turns, and only the position within a turn matters. Folding keeps the stored number small and makes the saved value and the saved angle describe the same point.

On restore, the parcel may not be mine. A view with the same id elsewhere, or an older layout, can hand over a plain state. So the override passes anything that is not the new state type straight to super and returns. For the new type it unwraps getSuperState for super, then sets pausedPlayTime and the angle. Restoration normally happens before the view is attached, so the animator is not running yet. The next onAttachedToWindow with rotation enabled goes through updateRotation to resumeRotation, which seeks to the restored pausedPlayTime. That part needs no change. Just in case the animator is already running when state arrives, the restore also seeks the running animator to the restored time, so the angle does not diverge from the saved one.

I deliberately do not save rotateEnabled. Callers drive that flag from playback state, and after recreation they will set it again from the real player. A restored true could start a spin for a paused track. Keeping the flag out of the parcel keeps the current contract: the view never spins unless told to.

For a concrete case, take the view saved while running at a current play time of 45 000 ms. Under the present lines nothing about the spin is written. The recreated view draws at 0 degrees, and once enabled and attached it starts from play time 0. Under the new lines the helper yields 45 000 mod 30 000, which is 15 000. The last drawn angle, roughly 179.5 degrees, is saved with it. The recreated view draws at that angle immediately and resumes from 15 000 ms, which lands on the same 179.5 degrees the resume comment already describes.

A second case is a view that was paused at 7 500 ms before the save. The helper sees the animator is not running and uses pausedPlayTime. 7 500 mod 30 000 stays 7 500, and the angle of about 89.75 degrees comes back with it. If rotation is never enabled after recreation, the image simply stays tilted at that angle, where today it would stand upright.

There are edge cases to keep in mind. Android only dispatches instance state to views that have an id and have saving enabled. A layout that gives this view no id keeps today's behaviour exactly, which is acceptable, but the header comment should say so. rotateAnimator is never null after the constructor, yet the file guards it everywhere, so the helper and the restore keep the same guard. Without an animator the helper just returns pausedPlayTime unfolded, since there is no duration to fold by. getDuration is 30 000, so the modulo cannot divide by zero. The parcel order, a long then a float, must match between writeToParcel and the parcel constructor. The CREATOR must be public static final, or unparcelling after process death fails.

Nothing else in the file needs to change. pauseRotation, resumeRotation and the attach hooks already do the right thing once pausedPlayTime holds the restored value. New imports are needed for Parcel and Parcelable. BaseSavedState is reachable as an inherited nested class of View. The header comment, which currently says the spin resumes where it stopped only in the context of pausing, should also mention recreation.

A test should save state from a view whose animator is running past one full turn and check that the saved play time is folded below the duration. Restoring into a fresh instance should give the same degrees and, after enabling and attaching, a current play time starting from the saved value. Handing a foreign BaseSavedState to onRestoreInstanceState should leave degrees at 0 and not throw. Round-tripping the state through a Parcel should return identical playTime and degrees.

@@ -3,7 +3,8 @@
  * view is attached to a window. An ObjectAnimator drives the degrees property through setDegrees,
  * and onDraw rotates the canvas by that angle before the image draws. Losing either condition
  * cancels the animator after saving its play time. Meeting both again restarts it from that time,
- * so the spin resumes where it stopped.
+ * so the spin resumes where it stopped. The angle and play time also go into the saved instance
+ * state, so a view with an id keeps its position when its screen is recreated.
  */
 package com.prisario.music.view;
 
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -52,6 +55,17 @@
         }
     }
 
+    private long currentPlayTime() {
+        if (rotateAnimator == null) {
+            return pausedPlayTime;
+        }
+        // A running animator has moved on since the last pause, so its live play time is taken.
+        long playTime = rotateAnimator.isRunning()
+                ? rotateAnimator.getCurrentPlayTime() : pausedPlayTime;
+        // Only the position within one turn matters, so the time is folded into one duration.
+        return playTime % rotateAnimator.getDuration();
+    }
+
     private void resumeRotation() {
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
@@ -78,6 +92,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playTime = currentPlayTime();
+        state.degrees = degrees;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pausedPlayTime = savedState.playTime;
+        setDegrees(savedState.degrees);
+        // Normally the animator starts later on attach and seeks there; a running one seeks now.
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.setCurrentPlayTime(pausedPlayTime);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.rotate(degrees, getWidth() / 2F, getHeight() / 2F);
@@ -100,4 +138,40 @@
             updateRotation();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        long playTime;
+        float degrees;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playTime = in.readLong();
+            degrees = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(playTime);
+            out.writeFloat(degrees);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
